The address picker turns every place suggestion into a row, even when the suggestion is incomplete. A suggestion with no name shows an empty title, and tapping it hands the caller a null address. A suggestion with no map point still becomes a row, so tapping it returns coordinates that were never set. When city or district is missing, the grey description line shows the word "null". Only suggestions that can really be returned as an address should appear, and their description should leave out missing parts.

Today onGetSuggestionResult goes through every SuggestionInfo and builds a CityInfoBean for it without condition. The check on info2.key only decides whether the log line is written. The row is appended whether or not key is null. The info2.pt check only decides whether latitude and longitude are copied; when pt is null the bean keeps its own field values, and the row is still added. The description is built by concatenating info2.city and info2.district, so a null part ends up as the literal text "null".

These rows are not harmless. The row click handler reads keyname through tv_key and reads the latitude and longitude from the bean. It then calls mUpAddress.getAddressInfo with the address and with the coordinates turned into strings by concatenation. A row whose key was null therefore hands the caller a null or empty address. A row without a point hands the caller whatever the bean's coordinate fields held, probably zero, as if it were a real location. The class room search screen builds this fragment with an UpAddress callback, and that callback most likely stores both values as the chosen place. So a bad row is worse than a missing row.

The fix belongs where the rows are made, not where they are clicked. I could guard the click listener instead, but then the list would still show rows with blank titles or "null" descriptions that do nothing when tapped. Filtering in onGetSuggestionResult keeps citylist clean, which also keeps MyListAdapter simple, since it reads citylist by position and never needs to know about incomplete entries. A suggestion is kept only if key is non-null, key is not blank after trimming, and pt is non-null. Every row that survives then has a title to show and real coordinates to return. Because pt is now known to be present, the conditional copy of latitude and longitude becomes an unconditional one.

For the description I add a small private helper that joins city and district and skips any part that is null or blank. I keep the existing direct joining with no separator, so city "A" and district "B" still give "AB" exactly as before. Only missing parts change. If both are missing the description is an empty string rather than "nullnull". city_city and city_county keep the raw values from the suggestion, because they are data and not display text.

Here is what one result does before and after. Take key "X", city "A", district null and pt null. Today it yields a row titled "X" with description "Anull", and tapping it sends "X" together with the bean's default coordinates. With the new lines it is skipped entirely. Take key "Y", city "A", district null and a point at 39.5, 116.3. Today it gives description "Anull". With the new lines it gives "A", and tapping still sends "Y", "39.5" and "116.3". A suggestion with key "  " (only spaces) used to appear as a visually blank row and is now skipped.

Some behaviour stays as it is. The early return for a null result or a null suggestion list is unchanged. notifyDataSetChanged and the message to mHandler still run after the loop, even when every suggestion was filtered out. In that case the adapter is still attached and simply shows no rows, which is what the user should see. The log line now runs only for kept suggestions, and since key is guaranteed non-null there, its old null check is no longer needed.

Comments that my change would make false also have to follow. The file header says one CityInfoBean is appended per result, and the comment inside the loop says rows are appended even when key is null and that a null part is appended as "null". I reword both. I also note on citylist that every row now has a non-blank keyname and real coordinates, because the adapter's click handler relies on that.

A test should feed onGetSuggestionResult a mix of suggestions: one with a null key, one with a blank key, one with a null pt, and one complete one with a null district. It should then check that citylist holds exactly the complete one, that its descrip equals the city alone, and that its latitude and longitude match the point.

@@ -2,7 +2,8 @@
  * Lets the user type an address, shows live place suggestions from the Baidu map suggestion
  * search, and returns the picked one through the UpAddress callback before popping itself off the
  * back stack. Each text change clears citylist and, for non-empty text, sends a suggestion
- * request. onGetSuggestionResult appends one CityInfoBean per result to citylist, and
+ * request. onGetSuggestionResult appends one CityInfoBean to citylist for each result that has
+ * both a non-blank name and a map point, and
  * MyListAdapter renders that shared list. The adapter is attached to the ListView only after the
  * first result, through mHandler. initTitleBar must run before initdata, because initdata reads
  * action_back.
@@ -54,7 +55,8 @@
 	private SuggestionSearch mSuggestionSearch = null;
 	/**
 	 * Shared row store: cleared by the text watcher, filled by onGetSuggestionResult and read by
-	 * position in MyListAdapter.
+	 * position in MyListAdapter. Every row has a non-blank keyname and coordinates taken from the
+	 * suggestion's point.
 	 */
 	private List<CityInfoBean> citylist = new ArrayList<CityInfoBean>();// 地理位置集合
 	/**
@@ -119,32 +121,47 @@
 			return;
 		}
 		for (SuggestionInfo info2 : res.getAllSuggestions()) {
-			if (info2.key != null) {
-				L.i("city------" + info2.city + "\ndistrict------"
-						+ info2.district + "\nkey------" + info2.key + "\npt------"
-						+ info2.pt);
-			}
-			// Rows are appended even when key is null, since that check only guards the log line;
-			// descrip joins city and district directly, so city "A" and district "B" give "AB",
-			// and a null part is appended as the text "null".
+			// A suggestion without a name or without a point cannot be returned as an address:
+			// its row would show an empty title and hand the caller a null address or
+			// coordinates that were never set, so it is skipped.
+			if (info2.key == null || info2.key.trim().length() == 0
+					|| info2.pt == null) {
+				continue;
+			}
+			L.i("city------" + info2.city + "\ndistrict------"
+					+ info2.district + "\nkey------" + info2.key + "\npt------"
+					+ info2.pt);
+			// descrip joins city and district directly, so city "A" and district "B" give "AB";
+			// a missing or blank part is left out instead of appearing as the text "null".
 			CityInfoBean cb = new CityInfoBean();
 			cb.keyname = info2.key;
-			cb.descrip = info2.city + info2.district;
+			cb.descrip = joinDescrip(info2.city, info2.district);
 			cb.city_city = info2.city;
 			cb.city_county = info2.district;
 			cb.city_place = info2.key;
-			// Coordinates are copied only when the suggestion has a point; otherwise the bean
-			// keeps its own field values.
-			if (info2.pt != null) {
-				cb.latitude = info2.pt.latitude;
-				cb.longitude = info2.pt.longitude;
-			}
+			cb.latitude = info2.pt.latitude;
+			cb.longitude = info2.pt.longitude;
 			citylist.add(cb);
 		}
 		mAdaptet.notifyDataSetChanged();
 		// Message 0 makes mHandler attach the adapter, which is how the list first becomes bound
 		// to citylist.
 		mHandler.sendEmptyMessage(0);
+	}
+
+	/**
+	 * Joins city and district for the second line of a row, leaving out parts that are null or
+	 * blank; when both are missing the result is an empty string.
+	 */
+	private String joinDescrip(String city, String district) {
+		StringBuilder sb = new StringBuilder();
+		if (city != null && city.trim().length() > 0) {
+			sb.append(city);
+		}
+		if (district != null && district.trim().length() > 0) {
+			sb.append(district);
+		}
+		return sb.toString();
 	}
 
 	@Override
